When a USB print fails at the write, the listener always gets the same "USB打印机写入异常，请重试" text, so the person at the printer cannot tell an empty paper roll from a real fault. A USB printer can report that it is out of paper, in error or offline. The failure message should name that condition when the printer reports one, and keep today's text otherwise. Callers should also be able to opt in to having the condition checked before any data is sent, so that a job is not handed to a printer that cannot print it. This check stays off by default.

The write path knows only one thing about a failure: bulkTransfer returned -1. From that it releases the connection and tells the listener "USB打印机写入异常，请重试". An empty roll, an open cover and a bad cable all look the same in that result, so all of them end in the same advice to retry. Retrying is poor advice when the paper is gone.

The information exists on the device. The USB printer class defines a small control request, GET_PORT_STATUS, that returns a single byte. In it, 0x20 means the paper is empty, 0x10 means the printer is selected, that is online, and 0x08 means there is no error. It goes through the control endpoint, so it needs no bulk IN endpoint and does not touch the print data stream.

That is also why I prefer it to a status command written into the bulk pipe. Such commands depend on the printer's own language, and this class sends whatever bytes it is given without knowing which language they are in. A status command in the wrong dialect could come out as stray characters on the paper. The class request has the same form whatever the data format is.

To address the request I need the number of the interface that was claimed, and today that interface is only a local variable in open. I keep it in a field at the moment the claim succeeds, right where mConnection takes the opened device. The two values then describe the same connection, and release clears the interface along with the endpoint. If the claim is refused, mConnection becomes null, and the status read treats a missing connection as unknown, so a leftover interface cannot mislead it.

Not every claimed interface is a printer interface. open can fall back to another interface when none has class 7, and a vendor-specific interface has no duty to understand this request. The status read therefore checks the class first and answers unknown for anything else. Unknown never counts as a fault, so such devices keep exactly the text they have now.

Order matters on the failure branch. release closes the connection, so the status has to be read before it. After that the sequence stays as it is today: release first, then the callback with false. I put those two steps in one private helper, because the optional check ends in the same way and the two exits should not drift apart.

Suppose a short job fails with -1 while the printer's status byte is 0x30, meaning paper empty, selected, and the no-error bit low. Under the present lines the listener receives "USB打印机写入异常，请重试". Under the new ones the byte has 0x20 set, so it receives "USB打印机缺纸，请装纸后重试". If the byte is 0x18 instead, with paper present, online and no error, nothing is described and the listener receives the old text unchanged.

The order of the tests inside the description is deliberate. A printer without paper commonly drops the no-error bit too, so paper has to come first or the more useful message would be hidden behind the general one. Error comes next and offline last. For 0x10 the result is the fault text, for 0x08 it is the offline text, and for 0x00, which is both in error and offline, it is the fault text, since a fault is probably why the printer went offline.

A better failure message alone does not cover every case. A small receipt may fit in the printer's buffer, in which case bulkTransfer can return a non-negative count and the listener hears success although nothing comes out. Only a look at the status before sending can catch that. With the check on and a status of 0x30, a 200-byte job ends with the paper text and no bulk transfer at all, whereas the present lines hand those bytes over regardless.

I leave that check off unless a caller asks for it. Some inexpensive printers probably answer this request with a constant such as 0x00 even while they print happily, and an unconditional check would stop them from printing. On the failure branch the same false answer only alters the wording of a failure that has already happened, so no switch is needed there. The setting belongs to the service and not to one connection, so release does not reset it, much as a listener is set once.

There is a cost in time. The control request has a limit of 1000 ms, against the 5000 ms a bulk transfer may already take. In the worst case a failure is reported about one second later, and with the check on a silent printer delays a job by up to the same amount. If the request fails or returns no byte, the status is unknown and the job proceeds as it does now.

Jobs over 10000 bytes are still sent in chunks, and only the last chunk's result decides the outcome. I do not alter that here: the check runs once before the first chunk, and the failure text is chosen after the last one. If paper runs out in the middle and the last transfer fails too, the status read at that point should name the paper. Stopping early would be a separate behaviour to decide on.

For callers, write keeps its signature and the print queue's existing calls still compile and run as they do. What they can notice is a more specific message in the failure callback. Any code that compares that text literally would have to be checked, though I think it is probably only displayed. The queue creates its own service, and other code reaches it through getUsbService, so the switch can be set there; whether the queue later replaces that service still has to be checked.

Tests should use a mocked connection and listen to the callback. With bulkTransfer returning -1, statuses 0x30, 0x10 and 0x08 should give the paper, fault and offline texts, while 0x18, a failed control transfer and an interface of another class should all give the old text. One test should confirm that the control transfer happens before close. With the check on, 0x30 should give one false callback and no bulk transfer, and 0x18 should send normally. With it off, a successful write should make no control request.

@@ -30,6 +30,25 @@
     public static final int STATE_NONE = 0;       // we're doing nothing
     public static final int STATE_CONNECTED = 2;  // now connected to a remote device
 
+    private static final int PRINTER_INTERFACE_CLASS = 7;
+
+    /**
+     * GET_PORT_STATUS of the USB printer class: a class request to the interface, device to host,
+     * that returns one byte.
+     */
+    private static final int PORT_STATUS_REQUEST_TYPE = 0xA1;
+    private static final int PORT_STATUS_REQUEST = 1;
+    private static final int PORT_STATUS_TIMEOUT = 1000;
+
+    /**
+     * Bits of the port status byte. Paper empty is set when there is a problem; the other two are
+     * set when all is well.
+     */
+    private static final int PORT_PAPER_EMPTY = 0x20;
+    private static final int PORT_SELECTED = 0x10;
+    private static final int PORT_NOT_ERROR = 0x08;
+    private static final int PORT_STATUS_UNKNOWN = -1;
+
     /**
      * Only STATE_NONE and STATE_CONNECTED are ever set; USBPrintQueue writes only in the connected
      * state.
@@ -42,6 +61,14 @@
     private UsbDevice mmUsbDevice;
     private ConnectThread mConnectThread;
     private OnPrintListener mListener;
+    /**
+     * The interface claimed on mConnection; its id addresses the port status request.
+     */
+    private UsbInterface mClaimedInterface;
+    /**
+     * 写入前是否检查打印机状态，默认不检查
+     */
+    private boolean mCheckBeforeWrite = false;
 
 
     public USBConnectService(Context context) {
@@ -121,6 +148,7 @@
                 mConnection = null;
             } else {
                 mConnection = openDevice;
+                mClaimedInterface = usbInterface;
             }
         }
         if (mConnection == null) {
@@ -147,6 +175,14 @@
      */
     public void write(byte[] data) {
         try {
+            if (mCheckBeforeWrite) {
+                String fault = describePortStatus(readPortStatus());
+                if (fault != null) {
+                    // Nothing has been sent yet, so the whole job can be printed again later.
+                    writeFailed(fault);
+                    return;
+                }
+            }
             int result = -1;
             // Data over 10000 bytes goes in chunks with a 500 ms pause before each, the first
             // included; bulkTransfer returns -1 on failure, and only the last chunk's result is
@@ -161,10 +197,13 @@
                 result = mConnection.bulkTransfer(usbEndpointOut, data, data.length, 5000);
             }
             if (result == -1) {
-                release();
-                if(mListener!=null){
-                    mListener.onPrintCompleted(false, "USB打印机写入异常，请重试");
-                }
+                // The status has to be read before writeFailed, whose release closes the
+                // connection.
+                String fault = describePortStatus(readPortStatus());
+                if (fault == null) {
+                    fault = "USB打印机写入异常，请重试";
+                }
+                writeFailed(fault);
             } else {
                 if(mListener!=null){
                     mListener.onPrintCompleted(true, "");
@@ -178,6 +217,65 @@
         }
     }
 
+
+    /**
+     * 写入失败，解除绑定并通知原因
+     */
+    private void writeFailed(String reason) {
+        release();
+        if(mListener!=null){
+            mListener.onPrintCompleted(false, reason);
+        }
+    }
+
+    /**
+     * 读取打印机端口状态，无法读取时返回PORT_STATUS_UNKNOWN
+     */
+    private int readPortStatus() {
+        UsbDeviceConnection connection = mConnection;
+        UsbInterface usbInterface = mClaimedInterface;
+        if (connection == null || usbInterface == null) {
+            return PORT_STATUS_UNKNOWN;
+        }
+        // open falls back to the last interface when none is a printer interface, and such an
+        // interface need not understand the request.
+        if (usbInterface.getInterfaceClass() != PRINTER_INTERFACE_CLASS) {
+            return PORT_STATUS_UNKNOWN;
+        }
+        byte[] status = new byte[1];
+        int length = connection.controlTransfer(
+                PORT_STATUS_REQUEST_TYPE,
+                PORT_STATUS_REQUEST,
+                0,
+                usbInterface.getId(),
+                status,
+                status.length,
+                PORT_STATUS_TIMEOUT);
+        if (length != status.length) {
+            return PORT_STATUS_UNKNOWN;
+        }
+        return status[0] & 0xFF;
+    }
+
+    /**
+     * 将端口状态转换为提示信息，状态正常或未知时返回null
+     */
+    private String describePortStatus(int status) {
+        if (status == PORT_STATUS_UNKNOWN) {
+            return null;
+        }
+        // A printer without paper often reports an error as well, so paper is tested first.
+        if ((status & PORT_PAPER_EMPTY) != 0) {
+            return "USB打印机缺纸，请装纸后重试";
+        }
+        if ((status & PORT_NOT_ERROR) == 0) {
+            return "USB打印机出现故障，请检查机盖或是否卡纸后重试";
+        }
+        if ((status & PORT_SELECTED) == 0) {
+            return "USB打印机处于脱机状态，请检查后重试";
+        }
+        return null;
+    }
 
     // 这将字节数组拆分为较小字节的数组。
     public byte[][] splitBytes(byte[] data, int chunkSize) {
@@ -204,6 +302,17 @@
 
 
 
+    /**
+     * 设置写入前是否检查打印机状态（缺纸、故障、脱机）
+     * <p>
+     * When on, a write to a printer that reports one of these sends nothing and fails with that
+     * reason. Off by default, because some printers answer the status request wrongly. release
+     * keeps the setting.
+     */
+    public void setCheckBeforeWrite(boolean checkBeforeWrite) {
+        this.mCheckBeforeWrite = checkBeforeWrite;
+    }
+
     public void setListener(OnPrintListener listener) {
         this.mListener = listener;
     }
@@ -244,6 +353,7 @@
             this.mConnection = null;
         }
         this.usbEndpointOut = null;
+        this.mClaimedInterface = null;
     }
 
 
